When a post contains the same image URL more than once, the photo list in the detail view misbehaves. Any repeat of the first photo is drawn flush against the photo above it with no gap. Tapping any repeated photo opens the viewer at the first copy instead of the one tapped. Every photo should be spaced and should open at its own position, whether or not its URL repeats.

Today `addPhotos` walks the list with an enhanced for loop over the URLs. Because it has no loop position, it gets one back with `images.indexOf(url)`. That value does two jobs. It decides whether the view gets the 10dp `topMargin`, which is skipped only when it is 0. It is also the index handed to `PhotoClickListener`, which opens the full-screen viewer. The existing comment admits the flaw: `indexOf` returns the first match. So both the spacing and the click position are wrong for any URL that appears more than once. Posts built from user uploads can easily contain the same picture twice, so this is a visible layout and navigation glitch, not just a theoretical one.

Take images of [a, b, a]. With the present lines, the third view computes `indexOf` = 0. It therefore gets no top margin and sits directly on top of `b`, and tapping it starts the viewer at position 0. With a positional loop, the third view gets index 2. It gets the 10dp margin like every other non-first photo, and the viewer opens at position 2. A plain [a, b, c] list gives indices 0, 1, 2 either way, so ordinary posts look and behave exactly as before.

The fix is to iterate by position and read the URL with `images.get(i)`. I copy `i` into a final `index` and use it for both the margin check and the listener. I prefer this to other options the code invites. One would be keeping `indexOf` and de-duplicating the list, but that would drop photos the author deliberately repeated and change what the viewer receives. Another would be a separate counter alongside the enhanced loop, but a plain indexed loop says the same thing more directly. The `images` list passed to `PhotoClickListener` stays the same object, and only the index argument changes. The constructor signature is untouched, so the caller in `PostItemView` and the listener both keep compiling. `get(i)` on a linked list is linear, but the old `indexOf` was linear per element too, so cost does not get worse.

The outdated comment about `indexOf` has to go, since it would become false. I replace it with a short note that every photo after the first is spaced from the one above. The size parsing, `WRAP_CONTENT` fallback, default image and scale types are unaffected. An empty list still adds nothing, and a single-photo list still gets no margin.

A test should build a builder over a `LinearLayout` with [a, b, a]. It should assert that the child views at positions 1 and 2 both carry a non-zero `topMargin` and position 0 does not. It should also check that clicking the third child launches the viewer with index 2 rather than 0.

@@ -36,7 +36,11 @@
 	}
 
 	public void addPhotos(List<String> images) {
-		for (String url : images) {
+		for (int i = 0; i < images.size(); i++) {
+			final String url = images.get(i);
+			// The loop position, not the URL, identifies the photo, so repeated URLs keep their
+			// own spacing and open the viewer where they actually sit.
+			final int index = i;
 			HDNetworkImageView imageView = new HDNetworkImageView(context);
 			// Screen width in pixels bounds both request dimensions and is the width the height is
 			// scaled to.
@@ -53,15 +57,13 @@
 
 				lp.height = CommonUtils.scaleProportional(width, height, maxWidth);
 			}
-			// indexOf returns the first match, so a repeated URL opens the viewer at its first
-			// position, and a repeat of the first URL gets no top margin.
-			final int indexOf = images.indexOf(url);
-			if (indexOf != 0) {
+			// Every photo after the first is separated from the one above it.
+			if (index != 0) {
 				lp.topMargin = CommonUtils.dpToPx(10, context);
 			}
 			container.addView(imageView, lp);
 			imageView.loadImageScaled(CommonUtils.getSizedImageUrl(url, ImageSize.MEDIUM), imageLoader, ImageView.ScaleType.CENTER, ImageView.ScaleType.FIT_XY);
-			imageView.setOnClickListener(new PhotoClickListener(this, images, indexOf));
+			imageView.setOnClickListener(new PhotoClickListener(this, images, index));
 		}
 	}
 
